A snapshot request that names a database-level option but carries no database alias is still translated to the "on database alias" form of the command. For DATABASE, APPLICATIONS, BUFFERPOOLS and similar options, the result is a command that needs an alias but has none. When the alias is missing or blank and the option has an instance-wide "all" counterpart, the translator should produce that counterpart instead. Options with no such counterpart, and every request that does give an alias, should translate exactly as they do today.

Today `translate` copies the database alias straight from the fragment into the command. `setSnapshot` receives only the command, the fragment and the agent id, and it does not consider the alias when it picks an option. Every option in the cases from DYNAMIC_SQL to REMOTE_APPLICATIONS maps unconditionally to its _ON_DBALIAS constant. If the fragment has no alias, the command ends up with something like DATABASE_ON_DBALIAS and a null alias. That constant presumably renders an ON clause, and with no alias behind it the clause is left empty.

The enum already has instance-wide constants for most of these options: ALL_DATABASES, ALL_DCS_DATABASES, ALL_APPLICATIONS, ALL_DCS_APPLICATIONS, ALL_BUFFERPOOLS, ALL_REMOTE_DATABASES and ALL_REMOTE_APPLICATIONS. They pair naturally with DATABASE, DCS_DATABASE, APPLICATIONS, DCS_APPLICATIONS, BUFFERPOOLS, REMOTE_DATABASES and REMOTE_APPLICATIONS. The sensible reading of "this option, no alias" is the ALL_ form. DYNAMIC_SQL, ALL, TABLES, TABLESPACES and LOCKS have no counterpart among the constants this translator uses. They keep their _ON_DBALIAS mapping, because inventing a target for them would be guesswork.

The translator already settles a similar question with a value from the fragment. DCS_APPLICATION, APPLICATION and LOCKS_FOR_APPLICATION choose their variant from whether `agentId` is null. I follow the same shape. I read the alias into a local next to `agentId` and `applId`, use that local for `setDbAlias`, and pass it to `setSnapshot` as an extra parameter. The affected cases then use a ternary, formatted like the agent-id cases.

I could also read the alias again inside `setSnapshot` through `getSnapshot.getDbAlias()`. I prefer passing it in. That matches how the agent id already arrives, and it guarantees the command's alias and the option decision come from one read. `setSnapshot` is private, so widening its signature affects no other class.

For the test of presence, I treat null and blank as absent: a null check followed by `trim().length() > 0`. A blank alias would leave the ON clause just as empty as a null one, so it should fall back too. The alias is probably a String already, since it goes straight into `setDbAlias`. An alias that is present is passed through untouched. The check only steers the option choice.

Some examples. The option DATABASE with alias "SAMPLE" gives DATABASE_ON_DBALIAS before and after. DATABASE with a null alias gives DATABASE_ON_DBALIAS today and ALL_DATABASES afterwards. BUFFERPOOLS with alias "   " gives BUFFERPOOLS_ON_DBALIAS today and ALL_BUFFERPOOLS afterwards. TABLES with a null alias gives TABLES_ON_DBALIAS in both cases, because it has no counterpart. The ALL_ options, DATABASE_MANAGER and its spellings, FCM_FOR_ALL_DBPARTITIONNUMS and the agent-id cases do not look at the alias at all. The alias is still stored on the command as given, so a caller that reads it back sees the same value as before. A null option still throws in the switch, and the default branch still leaves the option unset.

The comment above DYNAMIC_SQL says that options without an ALL_ prefix always map to the _ON_DBALIAS constant, and that stops being true. It needs to state the alias condition and name the options that keep their _ON_DBALIAS mapping without one. The comment above the agent id local and the javadoc on `setSnapshot` also mention only the agent id as an input to the choice, so both need the alias added.

Tests should cover each of the seven paired options with no alias and check that the ALL_ constant comes out. At least one case should use a blank alias rather than null. Each of those options with a real alias should still give its _ON_DBALIAS constant. TABLES, TABLESPACES, LOCKS, DYNAMIC_SQL and ALL with no alias should still give their _ON_DBALIAS constants. Existing tests that pass an alias should keep passing unchanged. Any test that translates one of the paired options without an alias and expects the _ON_DBALIAS constant should now see the ALL_ form, since that is the new intended behaviour.

@@ -27,31 +27,37 @@
 		DB2CommandGetSnapshot db2GetSnapshot = (DB2CommandGetSnapshot) DB2CommandFactory
 				.getDB2Command(EnumDB2CommandType.GET_SNAPSHOT);
 
-		// The agent id is kept in a local because setSnapshot needs it again to pick the option
-		// variant.
+		// The agent id and database alias are kept in locals because setSnapshot needs them again
+		// to pick the option variant.
 		Integer agentId = getSnapshot.getAgentId();
 		String applId = getSnapshot.getApplicationId();
+		String dbAlias = getSnapshot.getDbAlias();
 
 		db2GetSnapshot.setAgentId(agentId);
 		db2GetSnapshot.setApplicationId(applId);
-		db2GetSnapshot.setDbAlias(getSnapshot.getDbAlias());
+		db2GetSnapshot.setDbAlias(dbAlias);
 		db2GetSnapshot.setDbPartitionNumber(getSnapshot.getDbPartitionNumber());
 		db2GetSnapshot.setGlobal(getSnapshot.isGlobal());
 		db2GetSnapshot.setWriteToFile(getSnapshot.isWriteToFile());
 
-		setSnapshot(db2GetSnapshot, getSnapshot, agentId);
+		setSnapshot(db2GetSnapshot, getSnapshot, agentId, dbAlias);
 
 		return db2GetSnapshot;
 	}
 
 	/**
 	 * Runs after the ids and flags are set and assigns only the snapshot option, choosing the
-	 * command constant from the parser constant and, for some options, the agent id.
+	 * command constant from the parser constant and, for some options, the agent id or the
+	 * presence of a database alias.
 	 */
 	private void setSnapshot(DB2CommandGetSnapshot db2GetSnapshot,
-			IGetSnapshotCommand getSnapshot, Integer agentId) {
+			IGetSnapshotCommand getSnapshot, Integer agentId, String dbAlias) {
 
 		IGetSnapshotCommand.EnumSnapshotOption snapshotOption = getSnapshot.getSnapshotOption();
+
+		// A null or blank alias counts as absent, so options that have an instance-wide ALL_ form
+		// fall back to it instead of producing an ON clause without an alias.
+		boolean hasDbAlias = dbAlias != null && dbAlias.trim().length() > 0;
 
 		// Switching on a null option throws NullPointerException, so the fragment must supply an
 		// option.
@@ -136,9 +142,11 @@
 					.setSnapshotOption(EnumSnapshotOption.ALL_REMOTE_APPLICATIONS);
 			break;
 
-		// Options without an ALL_ prefix map to the matching _ON_DBALIAS constant: TABLES becomes
-		// TABLES_ON_DBALIAS and ALL becomes ALL_ON_DBALIAS. The ALL_ options above keep their own
-		// names.
+		// Options without an ALL_ prefix map to the matching _ON_DBALIAS constant when a database
+		// alias is given: TABLES becomes TABLES_ON_DBALIAS and ALL becomes ALL_ON_DBALIAS. Without
+		// an alias, options that have an ALL_ counterpart use it instead, so DATABASE becomes
+		// ALL_DATABASES; DYNAMIC_SQL, ALL, TABLES, TABLESPACES and LOCKS have none and keep the
+		// _ON_DBALIAS constant. The ALL_ options above keep their own names.
 		case DYNAMIC_SQL:
 			db2GetSnapshot
 					.setSnapshotOption(EnumSnapshotOption.DYNAMIC_SQL_ON_DBALIAS);
@@ -150,22 +158,26 @@
 
 		case DCS_DATABASE:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.DCS_DATABASE_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.DCS_DATABASE_ON_DBALIAS
+							: EnumSnapshotOption.ALL_DCS_DATABASES);
 			break;
 
 		case DATABASE:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.DATABASE_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.DATABASE_ON_DBALIAS
+							: EnumSnapshotOption.ALL_DATABASES);
 			break;
 
 		case APPLICATIONS:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.APPLICATIONS_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.APPLICATIONS_ON_DBALIAS
+							: EnumSnapshotOption.ALL_APPLICATIONS);
 			break;
 
 		case DCS_APPLICATIONS:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.DCS_APPLICATIONS_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.DCS_APPLICATIONS_ON_DBALIAS
+							: EnumSnapshotOption.ALL_DCS_APPLICATIONS);
 			break;
 
 		case TABLES:
@@ -184,17 +196,20 @@
 
 		case BUFFERPOOLS:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.BUFFERPOOLS_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.BUFFERPOOLS_ON_DBALIAS
+							: EnumSnapshotOption.ALL_BUFFERPOOLS);
 			break;
 
 		case REMOTE_DATABASES:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.REMOTE_DATABASES_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.REMOTE_DATABASES_ON_DBALIAS
+							: EnumSnapshotOption.ALL_REMOTE_DATABASES);
 			break;
 
 		case REMOTE_APPLICATIONS:
 			db2GetSnapshot
-					.setSnapshotOption(EnumSnapshotOption.REMOTE_APPLICATIONS_ON_DBALIAS);
+					.setSnapshotOption(hasDbAlias ? EnumSnapshotOption.REMOTE_APPLICATIONS_ON_DBALIAS
+							: EnumSnapshotOption.ALL_REMOTE_APPLICATIONS);
 			break;
 
 		// An option without a case here falls to this branch and leaves the command's snapshot
